Opening a notice's details can crash whenever the bean is serialized, for example when it is put into Intent extras, if its reply list is a kind of List that Java serialization cannot write. A sub-list view, or an unmodifiable wrapper around one, fails with NotSerializableException even though every reply is serializable. Any List implementation holding valid replies should serialize, and the sender's bean should stay as it is. The existing serialized form, the getters and the setters must keep working exactly as they do now.

The bean implements Serializable and relies entirely on default serialization. Every String field serializes trivially. The reply list is the one weak spot. The field is declared as List<NoticeReplyBean>, and default serialization writes whatever object sits in it. The comment on the field already admits the limitation: serialization only succeeds if both the list object and every reply in it are serializable. NoticeReplyBean is serializable, so the replies are fine. The list container itself, though, is whatever a caller handed to setReplyContextList or whatever a parser put into the field.

That is a real trap for this class's job. The bean is a detail payload that one screen hands to another, and the usual way to carry a Serializable on Android is through an Intent or a Bundle. Both write it through an ObjectOutputStream. Code that trims replies with subList, or wraps them with Collections.unmodifiableList, ends up with a list whose class cannot be written. ArrayList's sub-list view does not implement Serializable. The unmodifiable wrapper does implement it, but it serializes its backing list, and that backing list may itself be the sub-list view. The failure surfaces far from where the list was set, as an IOException wrapped in a runtime exception at the moment the bean is written.

Take a concrete case. Say the bean holds five replies in an ArrayList and a caller sets replyContextList to list.subList(0, 2). Today, writing that bean throws NotSerializableException naming ArrayList's SubList class. With the fix, the stream holds an ArrayList containing those two replies. The receiver reads back a two-element ArrayList, while the sender's bean still holds its sub-list unchanged. A null list behaves the same as before: it is written as null and read back as null, and getReplyContextList keeps returning null for it.

I see three ways to fix this. The first is to copy into an ArrayList inside setReplyContextList. That does not cover every path. The controller casts a parsed result straight into this type, so the bean is probably filled by a JSON library through reflection, which never goes through the setter. It would also break the documented rule that setters store values as given.

The second is a writeObject that replaces the field with an ArrayList copy and then calls defaultWriteObject. That mutates the bean as a side effect of writing it. After serializing, getReplyContextList would return a different list object than the one the caller set, and anyone still holding the original would see the two drift apart.

The third is a writeObject built on putFields and writeFields. It writes every field under its own name, but puts a fresh ArrayList copy for replyContextList, and it leaves the bean untouched. This is the one I want.

I considered copying only when the list does not implement Serializable. The unmodifiable-wrapper case rules that out, because the wrapper passes an instanceof check and still fails once it reaches its backing list. Copying whenever the list is non-null is simple and always correct. It costs one shallow copy per write, and reply lists are small.

The stored form must not change, because a bean may already be sitting in a saved Bundle or some other persisted stream. writeFields emits the field values in the same layout that defaultWriteObject uses, keyed by the serializable fields of the class. A stream written by the new code therefore reads back with plain default reading, and an old stream reads back as it always did. I add no readObject, because default reading is exactly right.

The class declares no serialVersionUID, so its default value depends on the class's structure. Adding one now with a made-up value would orphan existing streams, so I leave it out. The default computation skips private methods, and I add nothing else that it counts: no field, no non-private method and no constructor. A private writeObject therefore leaves the default serialVersionUID as it is. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

One thing is visible to callers. A deserialized bean now always holds an ArrayList, whereas before it held whatever concrete class had been written, such as a LinkedList. The only reader I know of assigns the result to a List<NoticeReplyBean> and works through the interface, so this is harmless. It is still worth stating in the field comment. Nothing else changes. The getters keep their null-to-"" substitution, getReplyContextList still returns the stored list or null, and the setters still store values as given.

The price of putFields is that each field is named explicitly. If someone later adds a field and forgets to put it, that field silently serializes as its default value, null. I say this plainly in the method's comment, and I list the fields in declaration order so a missing one stands out. I also update the field comment on replyContextList and the class header, because they currently tell readers that the list object itself must be serializable, which stops being true. A short note on setReplyContextList records that views are now acceptable.

A test should round-trip beans through an ObjectOutputStream into a byte array and back. One bean should hold a subList of replies and another an unmodifiable wrapper over a subList. Both should come back with the same replies in the same order, and the sender's list should be the same object afterwards. Further cases should check that a null list comes back as null, that a set String survives the trip, and that an unset String still reads as "" after deserialization.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one notice's details, including its list of replies. Every String getter
  * returns "" in place of null, so display code needs no null checks, but getReplyContextList
- * returns the list as stored, which may be null.
+ * returns the list as stored, which may be null. Serialization writes the reply list as an ArrayList
+ * copy, so any List implementation may be assigned; only the replies themselves must be
+ * serializable.
  */
 package com.dorlevik.mobilefieldwork.ui.work.notice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +35,10 @@
     private String publishUserPhoto;
     private String releaseDate;
     /**
-     * Java serialization of this bean succeeds only if the list object assigned here and every
-     * reply in it are serializable; NoticeReplyBean is.
+     * Java serialization of this bean requires every reply in this list to be serializable;
+     * NoticeReplyBean is. The list object itself may be any List, including views such as
+     * subList or unmodifiable wrappers: writeObject stores a copy as an ArrayList, so a
+     * deserialized bean always holds an ArrayList here, or null if none was set.
      */
     private List<NoticeReplyBean> replyContextList;
     private String swfFile;
@@ -118,6 +125,10 @@
         return replyContextList;
     }
 
+    /**
+     * Stores the list as given, without copying. A list view is acceptable here; it does not
+     * prevent the bean from being serialized.
+     */
     public void setReplyContextList(List<NoticeReplyBean> replyContextList) {
         this.replyContextList = replyContextList;
     }
@@ -153,4 +164,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization would, except that the
+     * reply list is written as an ArrayList copy. A sub-list view or a wrapper around one would
+     * otherwise make the whole bean fail with NotSerializableException. The bean itself is left
+     * unchanged. Every serializable field declared above must be put here; a field that is
+     * missed is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("affairFile", affairFile);
+        fields.put("affairId", affairId);
+        fields.put("content", content);
+        fields.put("filenames", filenames);
+        fields.put("hits", hits);
+        fields.put("isTop", isTop);
+        fields.put("publishDate", publishDate);
+        fields.put("publishUserPhoto", publishUserPhoto);
+        fields.put("releaseDate", releaseDate);
+        fields.put("replyContextList",
+                replyContextList == null ? null : new ArrayList<>(replyContextList));
+        fields.put("swfFile", swfFile);
+        fields.put("title", title);
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        out.writeFields();
+    }
 }
